calculateTapArea has no way to say where the user touched: it always returns an area centred on zero, so touching a corner of the preview meters and focuses on the middle. Callers need to ask calculateTapArea for the area around a touched screen point, for a preview turned by 0, 90, 180 or 270 degrees clockwise. The area should keep the size the centred one has, and near an edge it should move inwards, not shrink. A missing point or any other rotation should give null. Existing calls must return exactly what they return today.

Despite its name, calculateTapArea knows nothing about a tap. It takes two resolutions, an orientation flag and a multiple, works out areaX and areaY against a 2000-unit span, and sets left to -areaX / 2 and top to -areaY / 2, with right and bottom as their negatives. The result is symmetric around zero by construction. Whatever the user touches, the camera is pointed at the middle of the picture.

The cause is missing input, not faulty arithmetic. The size calculation is sound and I want to keep it, because an area around a touch should be just as large as the centred one for the same resolutions and multiple. What is missing is a centre in camera units and a rule for what happens when an area around that centre would leave the -1000..1000 range.

Finding the centre is mostly a matter of rotation. Scaling a screen coordinate by 2000, dividing by the screen size and subtracting 1000 gives a position in the right units, but still in the directions of the screen. If the preview is turned clockwise for display, that turn has to be undone. At 90 degrees the camera's x follows the screen's y, and the camera's y runs against the screen's x, so a screen position (x, y) becomes (y, -x). At 180 it is (-x, -y), and at 270 it is (-y, x).

That is why the existing boolean is not enough for the new entry point. isEqualPortrait only says whether the axes swap, and for a centred area nothing more is needed, since a symmetric rectangle looks the same when mirrored. For a touched point, 90 and 270 degrees both swap the axes yet land on opposite sides of the centre. Reusing the flag would mean silently assuming one of them, so I take the rotation in degrees and derive the flag from it: a multiple of 180 means the orientations match.

I add this as an overload of calculateTapArea with the touched point first and the degrees in place of the boolean. The two parameter lists differ in length, so no existing call can become ambiguous. The overload asks the existing method for the centred area and then offsets that rectangle. I prefer this to threading an optional point through the existing method, which would put the orientation logic in the middle of the sizing steps and make it harder to see that centred results are untouched. The returned Rect is freshly created on every call, so moving it in place affects nobody else.

For the edges there are two choices, clipping or shifting. Clipping each side on its own, as the present clamp calls do, would cut an area near a corner to a fraction of its size and could leave it with no width at all if the touch lies beyond the edge. Shifting keeps the full size and still covers the touched spot when that spot is on the screen. Because the centred area is symmetric, its right and bottom are its half sizes, so the centre may move at most 1000 minus right horizontally and 1000 minus bottom vertically.

This calls for a clamp with a limit other than 1000. I give the existing helper a second parameter, and the four calls in the centred method pass the old limit, so they behave as before. The limit is never negative here, since right and bottom are themselves clamped to 1000 at most. With the limit now in several places, I name it and the 2000-unit span as constants; both are ints with the same values, so the float expression for areaX and areaY evaluates as it does today.

Take a 1080 by 1920 screen, a 1920 by 1080 preview turned by 90 degrees, and a multiple of 1. The sizing gives 703 by 1250, the two values the comment there already uses, and the method returns (-351, -625, 351, 625) for any touch. For a touch at (270, 480), the screen position becomes (-500, -500), and undoing the rotation gives a centre of (-500, 500). Horizontally the limit is 649, so -500 stands; vertically it is 375, so 500 is pulled in to 375. The new result is (-851, -250, -149, 1000), still 702 by 1250.

The same sizes the other way round show the corner case without rotation. On a 1920 by 1080 screen with a matching preview, the centred area is (-351, -625, 351, 625). A touch at (0, 0) maps to (-1000, -1000), which is held to (-649, -375), and the area becomes (-1000, -1000, -298, 250). A touch at (960, 540) maps to zero and gives the centred area unchanged. If a large multiple makes the area fill the whole range, the limit is 0 and every touch gives that same full area, which is the only possible answer.

For unusable input I follow the convention already here and return null. That covers a missing point, a centred area that comes back null, and a rotation that is not one of the four quarter turns. The null check on the centred area comes before the screen size is used for the mapping, so the order matters. A point slightly off the screen needs no rejection, because the limit brings it back to the nearest edge.

Two assumptions belong in the Javadoc. The preview must fill the screen, because the touch is measured against the screen resolution, and the preview resolution must be given as the camera reports it, before the turn. A front camera usually shows a mirrored picture, and the rotation alone does not account for that, so the caller has to mirror the point first. The description at the head of the file calls the area zero-centred, which stops being the whole truth and needs rewording.

CameraManager uses calculateFramingRect and calculateFramingRectInPreview, and neither changes. Whoever handles touch events probably still calls the centred method and has to move to the new overload separately. Tests should pin the centred results for both values of the flag, one off-centre touch for each of the four rotations so that no sign can flip unnoticed, a corner touch that keeps its full size, and null for a rotation such as 45.

@@ -1,8 +1,8 @@
 /*
  * Computes a centred square framing rectangle on the screen, scales it into preview coordinates,
- * and turns it into a zero-centred area clamped to -1000..1000. calculateTapArea runs these steps
- * in order: framing rect, copy, preview scaling, an optional axis swap, then sizing against a
- * 2000-unit span.
+ * and turns it into an area within -1000..1000, either zero-centred or moved to a touched point.
+ * The centred calculateTapArea runs these steps in order: framing rect, copy, preview scaling, an
+ * optional axis swap, then sizing against a 2000-unit span. The other one moves that result.
  */
 package com.zalmetia.camera;
 
@@ -14,6 +14,8 @@
   private static final int MAX_FRAME_HEIGHT = 960;
   private static final int MIN_FRAME_WIDTH = 240;
   private static final int MIN_FRAME_HEIGHT = 240;
+  private static final int AREA_LIMIT = 1000;
+  private static final int AREA_SPAN = 2 * AREA_LIMIT;
 
   /**
    * Takes five eighths of the resolution with integer math, then pins it to the bounds: 1080 gives
@@ -46,6 +48,27 @@
   }
 
   /**
+   * Maps a touched screen point to camera area units, undoing the clockwise turn of the preview.
+   * Returns null unless the turn is 0, 90, 180 or 270 degrees.
+   */
+  private static Point calculateTapCenter(Point tapPoint, Point screenResolution, int displayOrientation) {
+    int x = tapPoint.x * AREA_SPAN / screenResolution.x - AREA_LIMIT;
+    int y = tapPoint.y * AREA_SPAN / screenResolution.y - AREA_LIMIT;
+    switch (displayOrientation) {
+      case 0:
+        return new Point(x, y);
+      case 90:
+        return new Point(y, -x);
+      case 180:
+        return new Point(-x, -y);
+      case 270:
+        return new Point(-y, x);
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Scales the given rect in place, per axis, by preview over screen, and returns that same
    * object. Multiplying before dividing delays integer truncation until the end.
    */
@@ -61,15 +84,19 @@
     return rect;
   }
 
-  private static int clamp(int x) {
-    if (x > 1000) {
-      x = 1000;
-    } else if (x < -1000) {
-      x = -1000;
+  private static int clamp(int x, int limit) {
+    if (x > limit) {
+      x = limit;
+    } else if (x < -limit) {
+      x = -limit;
     }
     return x;
   }
 
+  /**
+   * Gives the area around the middle of the screen. isEqualPortrait tells whether the preview and
+   * the screen share their orientation.
+   */
   public static Rect calculateTapArea(Point previewResolution, Point screenResolution, boolean isEqualPortrait, float areaMultiple) {
     Rect framingRect = calculateFramingRect(screenResolution);
     if (framingRect == null) {
@@ -95,8 +122,8 @@
       renewRectangle = new Rect(framingRect.top, framingRect.left, framingRect.bottom, framingRect.right);
     }
     // 计算点击区域的坐标
-    int areaX = Float.valueOf(renewRectangle.width() * 2000 * areaMultiple / cameraResolution.x).intValue();
-    int areaY = Float.valueOf(renewRectangle.height() * 2000 * areaMultiple / cameraResolution.y).intValue();
+    int areaX = Float.valueOf(renewRectangle.width() * AREA_SPAN * areaMultiple / cameraResolution.x).intValue();
+    int areaY = Float.valueOf(renewRectangle.height() * AREA_SPAN * areaMultiple / cameraResolution.y).intValue();
     if (areaX <= 0 || areaY <= 0) {
       return null;
     }
@@ -106,10 +133,31 @@
     int top = -areaY / 2;
     int right = -left;
     int bottom = -top;
-    left = clamp(left);
-    top = clamp(top);
-    right = clamp(right);
-    bottom = clamp(bottom);
+    left = clamp(left, AREA_LIMIT);
+    top = clamp(top, AREA_LIMIT);
+    right = clamp(right, AREA_LIMIT);
+    bottom = clamp(bottom, AREA_LIMIT);
     return new Rect(left, top, right, bottom);
   }
+
+  /**
+   * Gives an area of the same size around a touched screen point, moved inwards at the edges.
+   * displayOrientation is the clockwise turn of the preview in degrees, and previewResolution is
+   * the size before that turn. The preview is taken to fill the screen; for a mirrored front camera
+   * the caller mirrors the point first.
+   */
+  public static Rect calculateTapArea(Point tapPoint, Point previewResolution, Point screenResolution, int displayOrientation, float areaMultiple) {
+    boolean isEqualPortrait = displayOrientation % 180 == 0;
+    Rect area = calculateTapArea(previewResolution, screenResolution, isEqualPortrait, areaMultiple);
+    if (tapPoint == null || area == null) {
+      return null;
+    }
+    Point center = calculateTapCenter(tapPoint, screenResolution, displayOrientation);
+    if (center == null) {
+      return null;
+    }
+    // The area is still centred on zero here, so right and bottom are its half sizes.
+    area.offset(clamp(center.x, AREA_LIMIT - area.right), clamp(center.y, AREA_LIMIT - area.bottom));
+    return area;
+  }
 }
